Each row in the bound-card list shows the card number as one unbroken run of digits, which is hard to read or compare with the physical card. Show plain digit numbers in blocks of four, and leave numbers that already contain other characters as they are.

When a row is bound, `data.cardNo` goes straight into `tv_BankList_CardNum`, so whatever string the bean holds is what the user sees. For a 19-digit number such as "6222021234567890123", that is nineteen digits with no break. The number is what tells apart two cards from the same bank, so it should be easy to check against the card in hand. With grouping, the same value reads "6222 0212 3456 7890 123".

I want the grouping to happen at bind time, in a small private function of this adapter, because it is purely a matter of display. Rewriting `cardNo` on the `BankBean` would be worse: the unbind click passes `data` itself to its listener, and `CreditCardActivity` registers callbacks for both unbinding and setting the default. Those callbacks probably send something from the bean to the server, so they should keep getting the bean with its number untouched. The activity also needs no change, since the constructor and the two setters stay as they are.

The format in which numbers arrive is not something I can assume. Some may already be masked or spaced, and cutting "622202******1234" into fours would split it at arbitrary points. I therefore group only when every character is a digit from 0 to 9, and return anything else unchanged, so that masked value looks the same before and after. A space goes in only ahead of a digit whose index is a non-zero multiple of four, so a 16-digit number becomes four blocks with no space at either end. An empty string stays empty. A null `cardNo` must still reach `setText` as null, as it does today, so I use a safe call there instead of inventing a fallback text.

A test should pin down the 16-digit and 19-digit cases, a number of four digits or fewer that gains no space, and a masked or already spaced number that comes through unchanged. It should also check that the unbind callback receives a bean whose `cardNo` has no added spaces. One thing still has to be checked on a narrow screen: a 19-digit number gains four characters, and the row layout has to have room for them.

@@ -60,6 +60,25 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Groups a card number in blocks of four so that it is easy to compare with the card itself.
+     * Only a plain run of digits is grouped: a number that already holds spaces, asterisks or
+     * other characters is returned as it came.
+     */
+    private fun groupCardNo(cardNo: String): String {
+        if (!cardNo.all { it in '0'..'9' }) {
+            return cardNo
+        }
+        val grouped = StringBuilder()
+        cardNo.forEachIndexed { index, digit ->
+            if (index > 0 && index % 4 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         val data = list[position]
 
@@ -67,7 +86,8 @@
         // A null bankName falls back to a fixed label rather than printing "null".
         holder.setText(R.id.tv_BankList_name, "${data.bankName ?: "储蓄卡"}")
         holder.setText(R.id.tv_BankList_CardNo, "信用卡")
-        holder.setText(R.id.tv_BankList_CardNum, data.cardNo)
+        // Only the displayed text is grouped; the bean keeps its cardNo as it came.
+        holder.setText(R.id.tv_BankList_CardNum, data.cardNo?.let { groupCardNo(it) })
 
         holder.getView<SuperButton>(R.id.btn_unBind)?.apply {
             setOnClickListener { unBindListener?.invoke(data) }
